Every request method in NHWebServices repeats the same connection setup and the same JSON request construction. It creates a client, sets both 10-second timeouts, and builds a POST with the JSON content type on both the header and the body. The timeout literal appears eight times. A change to the timeout or to how JSON bodies are sent has to be made in four places, and missing one would quietly make one endpoint behave differently. The setup should live in one place. Every endpoint must keep sending the same requests and returning the same results as today.

The class has four public methods: getHospitalDetails, getSpecialityDetails, getDetails and getLocations. Each opens with the same three statements. It creates a DefaultHttpClient, sets the connection timeout to 10000 through HttpConnectionParams, and sets the socket timeout to 10000. Each of the three methods that send a body then builds an HttpPost, sets the "Content-Type" header to "application/json", wraps the caller's string in a StringEntity, sets the same content type on the entity, and attaches it. getLocations builds an HttpPost with the header but no body. After that the four methods differ only in the URL and in their log labels. The duplication is the weakness. The timeout is a bare number written twice per method, and the "Timeout Limit" comment is split across two lines.

I want one place that decides how a client is configured and one place that decides how a JSON POST is shaped. I will add a private createHttpClient that returns a client with both timeouts set from a single constant. I will also add a private createJsonPost(url, entityData) that returns the fully built request. The constant is a private static final int set to 10000, so the value does not change. It is named once and can no longer drift between the connect and read settings or between methods.

I am keeping the extraction this narrow on purpose. A more aggressive option is also possible: one helper that runs the request, reads the body through NHWebServicesComponents and maps exceptions to the sentinel strings. That helper would have to carry each method's particular log lines. Those include the "HospitalDetails" and "GetSpecialityId" labels, the "Result0" log that getDetails writes before its null check, and the final log that getDetails omits entirely. Threading all of that through parameters would make the helper harder to read than the duplication it replaces, or else change the log output. Having getHospitalDetails delegate to getDetails has the same problem, because their labels differ. Extracting only client creation and request construction removes the copy-pasted code without touching any method's visible behaviour.

Exception handling is the part I need to be careful about. The StringEntity constructor can throw an encoding exception. Today that happens inside the outer try, so it lands in the generic catch and produces "Could not establish Connection". The comment in getHospitalDetails says so. createJsonPost declares throws IOException, which covers the encoding exception and needs no new import because IOException is already imported. I call createJsonPost inside each method's existing outer try, so the same failure still reaches the same catch (Exception e) and gives the same sentinel. A null entityData fails in the StringEntity constructor the same way it does today, and that exception is still raised at the same point in the same try. Neither the NullPointerException handler nor the inner IllegalStateException and IOException handlers change. The inner handlers wrap only the body read, which happens after execute.

Client creation stays outside the try, as it is today. A failure while constructing DefaultHttpClient therefore still propagates to the caller instead of being turned into a sentinel string. I am not changing that boundary.

getLocations sends no body, and I will leave its request construction alone. Folding it into createJsonPost with a null check would either attach an empty entity, which could change what goes over the wire, or add a branch to a helper whose purpose is building JSON POSTs with a body. getLocations only uses createHttpClient, so its timeouts come from the same constant as the others.

Comments need attention. The note in getHospitalDetails that a new client per call means no connection reuse, and that a stalled server can block for about 10 s per phase, describes the client setup. It moves to createHttpClient, where it now applies to all four methods. The note that the JSON type is set on both the header and the entity moves to createJsonPost. The remark in getDetails that the url is used exactly as given still holds, because getDetails passes url straight through. The catch comment about encoding errors from the StringEntity constructor remains accurate: the constructor still runs before the inner try, just inside the helper. The file header's claim that every method builds its own client with 10-second timeouts also stays true.

Take getHospitalDetails called with "{\"id\":1}" as an example. Today it builds a POST to MyConstants.SERVICE_URL + "GetProviderDetails" with the header "Content-Type: application/json" and a StringEntity containing {"id":1} typed as application/json. It executes the POST on a client with 10000 ms connect and read timeouts. Under the new code, createJsonPost receives that same URL and string and produces the same request object. createHttpClient produces a client with the same two timeouts. The response is read and logged by the untouched code that follows, so a body of, say, [] still comes back as "[]".

A second example is getDetails with an encoding failure in the entity. The current lines throw from new StringEntity inside the outer try, log "Cannot Estabilish Connection" and return "Could not establish Connection". The new lines throw the same exception from inside createJsonPost, which is called from the same position in the same try, so the returned string is identical.

Callers need nothing new. The activities that call getDetails, getHospitalDetails and getSpecialityDetails pass a JSON string and sometimes a URL, and they get a string back. The signatures and return values stay as they are. Both helpers are private and so is the constant, so nothing outside this class can come to depend on them.

A test should pin down the request that goes out. For each JSON-sending method, I would assert that the URL, the request Content-Type header, the entity's content type and the entity's body match what the caller supplied. For every method, I would assert that the connect and socket timeouts on the client are both 10000. A test should also feed an unencodable or null entity into getDetails and confirm that the result is still "Could not establish Connection". That guards the point where exception handling could most easily drift if createJsonPost were later called outside the try.

The sentinel strings, the log tags and labels, the order of operations and the point where each exception is caught all stay as they are. getSpecialityDetails keeps its final log with the "HospitalDetails" label, because this refactor is not the place to change log text.

@@ -31,31 +31,22 @@
 	 */
 	Context mContext = null;
 
+	/* Timeout, in milliseconds, for both connecting and reading */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	public NHWebServices(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/* Hospital Details */
 	public String getHospitalDetails(String entityData) {
-		// A new client per call means no connection reuse; both timeouts are 10000 ms, so a
-		// stalled server blocks the caller for up to about 10 s per phase.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); // Timeout
-																					// Limit
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-		HttpResponse response;
-		String result = null;
-
-		try {
-			HttpPost post = new HttpPost(
-					MyConstants.SERVICE_URL + "GetProviderDetails");
-			// The JSON type is set both on the request header and on the entity below.
-			post.setHeader("Content-Type", "application/json");
-			StringEntity se = new StringEntity(entityData);
-
-			se.setContentType(new BasicHeader("Content-Type",
-					"application/json"));
-			post.setEntity(se);
+		HttpClient httpClient = createHttpClient();
+		HttpResponse response;
+		String result = null;
+
+		try {
+			HttpPost post = createJsonPost(
+					MyConstants.SERVICE_URL + "GetProviderDetails", entityData);
 			// Blocks until the server answers or a timeout fires; timeout exceptions thrown here
 			// skip the inner handlers and land in the generic catch below.
 			response = httpClient.execute(post);
@@ -109,22 +100,13 @@
 	 * Same flow as getHospitalDetails, but posts to the GetSpecialityId endpoint.
 	 */
 	public String getSpecialityDetails(String entityData) {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); // Timeout
-																					// Limit
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-		HttpResponse response;
-		String result = null;
-
-		try {
-			HttpPost post = new HttpPost(
-					MyConstants.SERVICE_URL + "GetSpecialityId");
-			post.setHeader("Content-Type", "application/json");
-			StringEntity se = new StringEntity(entityData);
-
-			se.setContentType(new BasicHeader("Content-Type",
-					"application/json"));
-			post.setEntity(se);
+		HttpClient httpClient = createHttpClient();
+		HttpResponse response;
+		String result = null;
+
+		try {
+			HttpPost post = createJsonPost(
+					MyConstants.SERVICE_URL + "GetSpecialityId", entityData);
 			response = httpClient.execute(post);
 			/* Checking response */
 			if (response != null) {
@@ -167,10 +149,7 @@
 	/* Posts the JSON body to the given URL */
 	public String getDetails(String entityData, String url) {
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); // Timeout
-																					// Limit
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+		HttpClient httpClient = createHttpClient();
 		HttpResponse response;
 		String result = null;
 
@@ -178,13 +157,7 @@
 
 			// The url is used exactly as given, with no SERVICE_URL prefix, so callers pass the
 			// full address.
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Content-Type", "application/json");
-			StringEntity se = new StringEntity(entityData);
-
-			se.setContentType(new BasicHeader("Content-Type",
-					"application/json"));
-			post.setEntity(se);
+			HttpPost post = createJsonPost(url, entityData);
 			response = httpClient.execute(post);
 			// Logged before the null check, so a null response prints as "null".
 			Log.v("@WebSErvice:" + response, "Result0" + response);
@@ -229,10 +202,7 @@
 	 * Takes no input; the request carries no entity, so the POST body is empty.
 	 */
 	public String getLocations() {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); // Timeout
-																					// Limit
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+		HttpClient httpClient = createHttpClient();
 		HttpResponse response;
 		String result = null;
 
@@ -280,4 +250,34 @@
 		return result;
 	}
 
+	/**
+	 * Creates the client every request here uses. A new client per call means no connection
+	 * reuse; both timeouts are TIMEOUT_MILLIS, so a stalled server blocks the caller for up to
+	 * about 10 s per phase.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+		return httpClient;
+	}
+
+	/**
+	 * Builds a POST to the given url carrying entityData as its body. The JSON type is set both
+	 * on the request header and on the entity. Encoding errors from the StringEntity constructor
+	 * are thrown to the caller.
+	 */
+	private HttpPost createJsonPost(String url, String entityData)
+			throws IOException {
+		HttpPost post = new HttpPost(url);
+		post.setHeader("Content-Type", "application/json");
+		StringEntity se = new StringEntity(entityData);
+
+		se.setContentType(new BasicHeader("Content-Type",
+				"application/json"));
+		post.setEntity(se);
+		return post;
+	}
+
 }
